MutableRect can be clipped and shifted in place, but it cannot be grown to cover a second area, so collecting the bounds of several shapes means comparing all four edges by hand. Support growing it in place from four edges, with areas of zero or negative size never affecting the result.

The class works in place: intersect clips, translate shifts, and isEmpty reports whether any area is left. Nothing goes the other way. Code that wants one rectangle around several has to take the smaller left and top and the larger right and bottom itself, writing to the public fields. That is easy to get subtly wrong, mostly because of rectangles with no area, so the operation belongs next to isEmpty, which already defines what empty means here.

I add union, taking four floats in left, top, right, bottom order and returning nothing, like the other in-place operations. The tempting version is just four min and max calls, but it breaks on the most natural starting point. The no-argument constructor gives all edges zero, so growing that by (5,5,9,9) with bare min and max yields (0,0,9,9), dragging in an origin nobody asked for. With the empty check the result is (5,5,9,9). For two real rectangles, (0,0,10,10) joined with (5,-5,20,8) gives (0,-5,20,10).

The emptiness of the receiver has to be read once, before any edge is written. If isEmpty were asked again for each edge, the answer could flip halfway through and mix replaced edges with merged ones. An argument with no area returns early, using the same >= comparisons as isEmpty, so inverted edges cannot stretch the result either. When both sides are empty the receiver keeps its edges as they are. One consequence is worth stating in the comment: a perfectly flat line has zero height and so adds nothing, which fits the existing rule that zero width or height counts as empty.

Existing callers, such as the SVG code that copies a rectangle and then writes right and bottom directly, are unaffected because this is purely an additional method. The class comment lists the operations, so it should mention the new one. Tests should pin down the overlapping pair above, two disjoint rectangles, a zeroed receiver, an empty argument against a non-empty receiver, and an inverted receiver such as (20,20,10,10), which should simply take on the given edges.

@@ -1,7 +1,7 @@
 /*
- * A float rectangle edited in place: intersect clips it, translate shifts it by an offset packed
- * into a long, and isEmpty tests for no area. The no-argument constructor gives mode 0 with all
- * edges zero, the other two give mode 1; mode only picks the toString layout.
+ * A float rectangle edited in place: intersect clips it, union grows it, translate shifts it by an
+ * offset packed into a long, and isEmpty tests for no area. The no-argument constructor gives mode
+ * 0 with all edges zero, the other two give mode 1; mode only picks the toString layout.
  */
 package unnamed;
 
@@ -60,6 +60,22 @@
     }
 
     /**
+     * Grows to cover the given rectangle too: (0,0,10,10) joined with (5,-5,20,8) becomes
+     * (0,-5,20,10). An empty argument, even a flat line, adds nothing; an empty receiver takes the
+     * given edges as they are.
+     */
+    public final void union(float left, float top, float right, float bottom) {
+        if ((left >= right) | (top >= bottom)) {
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        this.left = wasEmpty ? left : Math.min(left, this.left);
+        this.top = wasEmpty ? top : Math.min(top, this.top);
+        this.right = wasEmpty ? right : Math.max(right, this.right);
+        this.bottom = wasEmpty ? bottom : Math.max(bottom, this.bottom);
+    }
+
+    /**
      * The upper 32 bits of offset carry the float bits of the x shift and the lower 32 bits those
      * of y; width and height are unchanged.
      */
